The document viewer can show one page's counter and title while a different page's file is displayed and cached. Every page change or refresh starts a new download, but whichever response arrives last wins. A late 404 or 500 from a page the user already left can even push the current page into the direct-URL retry. Navigating past either end produces counters such as "4/3" with a loader that never stops, and an empty list shows "1/0". The counter, the title, the cached file and the loader should always describe the page actually on screen.

Today the presenter passes itself as the listener for every download it starts in doAllUITask. That method runs on start, on every previous/next click, on refresh and on the fallback retry. The callbacks onDocumentStreamDataLoadedSuccessfully and onDocumentStreamDataLoadedFailure carry no information about which request they answer. Each callback is simply applied to whatever state the presenter holds when it arrives. The cause of the trouble is there: the presenter cannot tell a response for the page on screen from one for a page the user has already left.

The consequences follow from the visible code. On success the data is written with saveInCacheDir, and openCurrentDocumentFromCache later opens that one cache file. A late response for an old page therefore replaces both the web view content and the file the user opens, while the toolbar and counter still describe the new page. On failure the handler checks attachmentApiRequiredFlag, the field, not the state the failed request was started with. Suppose the user is on index 0 of a three-item list and clicks next. The field is reset to true and request B starts for index 1. If request A for index 0 then fails with NOT_FOUND, the handler sees true, sets the flag to false and calls doAllUITask. That fetches index 1 as a direct URL even though the service call for index 1 never failed. When B's own answer then arrives, it is also applied.

To fix this I tag every load. A counter field, requestSequence, is incremented at the top of doAllUITask. The load is handed a small inner listener, PageLoadListener, which remembers the value it was started with. It also remembers the flag value it was started with. The listener forwards a result only while its value still equals requestSequence. Otherwise it drops the result. No view update, no cache write and no fallback happens for a dropped response. I increment before the mView null check, so that even a rerun without a view makes older loads stale.

I considered another approach: compare the fileUrl given to the success callback with the current attachment's URL. It fails twice. The failure callback carries only a response code, so the fallback case, the most harmful one, could not be filtered at all. Also, the URL the interactor reports back may well differ from attachment.getUrl() once the direct-URL route is in play. The sequence number does not depend on what the interactor echoes back. It only relies on the presenter knowing which load it started last.

The presenter must keep implementing FragmentShowDocumentInteractor.OnDocumentLoadFinishedListener. Its two public callbacks stay, because other code may still call them directly. The success override keeps its body, and the inner listener reaches it through FragmentShowDocumentPresenterImpl.this after the staleness check. So the extension logic, the cache save and the view call stay exactly as they are. The failure logic moves into a private handleLoadFailure method that takes the flag as a parameter. The public override passes the field, which keeps its present behaviour for direct callers. The inner listener passes the flag its own load used. For the latest load the two values agree anyway, because every change to the field is followed by a new doAllUITask. Passing the load's own value states that intent directly instead of relying on that ordering. The "at most once per page" rule still holds: the retry load is started with the flag false, so its own failure takes the else branch and hides the loader.

Callbacks from the interactor probably arrive on the main thread, as the view calls inside them already assume. So a plain int field compared on arrival is enough, and I see no need for atomic types. Old downloads are not cancelled, since there is nothing in the interactor contract I can rely on for that. They still finish, but their results go nowhere.

The second half of the same goal is the index. doEventOnNextPreviousDocumentViewClicked currently adds change to currentIndex with no bounds. The arrows are hidden at the ends, but a click racing the hide, or any caller passing a larger step, can move the index outside the list. Take index 2 in a list of three and a change of +1. The index becomes 3 and the counter reads "4/3". The loader is shown and both arrows are shown, because neither end test matches. The range check then skips the load, so the loader never goes away. I clamp the target into zero through listSize minus one. If the clamped target equals the current index, I return without touching the flag or restarting the load. Pressing next on the last page then leaves the page, and any load still running for it, alone. A step of +5 from index 0 in that list lands on index 2 and loads it.

The empty list needs its own branch, because clamping cannot produce a valid index there. Today, with listSize 0, doAllUITask shows the loader and both arrows. Previous is hidden because currentIndex is 0. Next stays visible because 0 is not equal to -1. The counter reads "1/0" and nothing is loaded, so the loader spins forever. The new branch runs before the loader is shown. It hides both arrows, sets the counter to "0/0", hides the loader and returns. Navigation with an empty list clamps to 0, equals the current index and returns. A refresh reruns the same empty-list branch, which is harmless.

The existing range check inside doAllUITask stays as it is. After clamping and the empty-list branch it should always pass, but it costs nothing and protects the mAttachmentList.get call.

Comments need mending. The class header now mentions that stale responses are dropped, that navigation stays within the list, and what an empty list shows. The comment on the fallback condition now refers to the flag the retry load was started with rather than the field. The field comment on attachmentApiRequiredFlag remains accurate: it is still set to true before each page change or refresh and false only for the retry. The comment on currentIndex is also still true, because only navigation changes it.

For callers nothing else moves. The constructor signature is unchanged. The activity builds the presenter with a fragment and the notification attachment list exactly as before. Every public method keeps its name and parameters. The texts shown for non-empty lists are produced by the same expression. The visible differences are deliberate: stale results no longer reach the view, no out-of-range counters appear, and an empty list shows "0/0".

Tests should pin several cases. Start a load for index 0, navigate next, then deliver a success for the first load. Expect no loadStreamDataInWebView and no cache write, then a success for the second load that is applied. Deliver a 404 for the first load after navigating. Expect no reload with the flag false, so the interactor is not called a third time. Deliver a 404 for the current load, then a 500 for its retry. Expect exactly one fallback, then the loader hidden. Next on the last page should make no interactor call and leave the counter at "3/3". Previous on the first page behaves the same way. An empty list should produce "0/0", both arrows hidden and the loader hidden, with no interactor call. A refresh followed by a late success from the load before the refresh should drop that success.

@@ -3,7 +3,10 @@
  * title, and loads each page's bytes through the interactor. Every page change, refresh or
  * fallback reruns the same UI routine, which resets the controls and starts a download. On a 404
  * or 500 from the attachment service, the page is tried once more as a direct URL fetch. On
- * success the data is saved to the cache directory and handed to the view.
+ * success the data is saved to the cache directory and handed to the view. Every load is tagged
+ * with the page request that started it, so a response that arrives after the user has moved on
+ * or refreshed is dropped instead of overwriting the cached file, the shown page or the fallback
+ * state. Navigation stays within the list, and an empty list shows "0/0" with no loader.
  */
 package businesslogic.ShowDocument;
 
@@ -34,6 +37,11 @@
      * change or refresh, and is false only during the direct-URL retry.
      */
     private boolean attachmentApiRequiredFlag = true;
+    /**
+     * Counts page loads. Each load remembers the value it was started with, and only the load
+     * whose value still matches may update the view, the cache or the fallback state.
+     */
+    private int requestSequence = 0;
     private FragmentShowDocumentInteractor mInteractor;
     private List<Attachment> mAttachmentList;
 
@@ -57,8 +65,21 @@
 
     @Override
     public void doEventOnNextPreviousDocumentViewClicked(int change) {
+        // Keep the target page inside the list. A change past either end stops at that end, and
+        // one that leads back to the page already shown is ignored so its load is not restarted.
+        int targetIndex = currentIndex + change;
+        if (targetIndex > listSize - 1) {
+            targetIndex = listSize - 1;
+        }
+        if (targetIndex < 0) {
+            targetIndex = 0;
+        }
+        if (targetIndex == currentIndex) {
+            return;
+        }
+
         attachmentApiRequiredFlag = true;
-        currentIndex += change;
+        currentIndex = targetIndex;
         doAllUITask();
     }
 
@@ -88,7 +109,20 @@
     }
 
     private void doAllUITask() {
+        // Any load still running belongs to an older request from here on.
+        final int requestId = ++requestSequence;
+        final boolean useAttachmentApi = attachmentApiRequiredFlag;
+
         if (mView != null) {
+            if (listSize == 0) {
+                // Nothing to show: no arrows, an empty counter and no loader left spinning.
+                mView.hidePreviousDocumentView();
+                mView.hideNextDocumentView();
+                mView.updateDocumentCountText("0/0");
+                mView.hideLoadingCircularProgressBar();
+                return;
+            }
+
             mView.showLoadingCircularProgressBar();
 
             // Both arrows are shown first and then hidden at the ends, so a one-item list hides
@@ -126,7 +160,9 @@
                 mView.updateToolbar(pageTitle);
 
                 if (mInteractor != null) {
-                    mInteractor.loadDocumentStreamDataFromServer(attachmentApiRequiredFlag, AppSingleton.getInstance().getCachedTenantIdWithUsername(), AppSingleton.getInstance().getCachedPassWord(), attachment.getUrl(), this);
+                    // The listener is tied to this request, so a late answer for an earlier page
+                    // or an earlier refresh is dropped.
+                    mInteractor.loadDocumentStreamDataFromServer(useAttachmentApi, AppSingleton.getInstance().getCachedTenantIdWithUsername(), AppSingleton.getInstance().getCachedPassWord(), attachment.getUrl(), new PageLoadListener(requestId, useAttachmentApi));
                 }
             }
         }
@@ -162,9 +198,13 @@
 
     @Override
     public void onDocumentStreamDataLoadedFailure(int responseCode) {
-        // Falls back at most once per page, because the flag is already false on a second failure.
+        handleLoadFailure(responseCode, attachmentApiRequiredFlag);
+    }
+
+    private void handleLoadFailure(int responseCode, boolean usedAttachmentApi) {
+        // Falls back at most once per page, because the retry load is started with the flag false.
         // Any other failure ends the load, so the loader is hidden.
-        if ((responseCode == ResponseCode.NOT_FOUND || responseCode == 500) && attachmentApiRequiredFlag) {
+        if ((responseCode == ResponseCode.NOT_FOUND || responseCode == 500) && usedAttachmentApi) {
             attachmentApiRequiredFlag = false;
             doAllUITask();
         } else if (mView != null) {
@@ -183,4 +223,37 @@
         }
         return extension;
     }
+
+    /**
+     * Listener handed to the interactor for one page load. It forwards the result only while its
+     * load is still the latest one, and it remembers whether that load used the service call.
+     */
+    private class PageLoadListener implements FragmentShowDocumentInteractor.OnDocumentLoadFinishedListener {
+
+        private final int requestId;
+        private final boolean usedAttachmentApi;
+
+        PageLoadListener(int requestId, boolean usedAttachmentApi) {
+            this.requestId = requestId;
+            this.usedAttachmentApi = usedAttachmentApi;
+        }
+
+        private boolean isLatestRequest() {
+            return requestId == requestSequence;
+        }
+
+        @Override
+        public void onDocumentStreamDataLoadedSuccessfully(byte[] data, String fileName, String fileUrl) {
+            if (isLatestRequest()) {
+                FragmentShowDocumentPresenterImpl.this.onDocumentStreamDataLoadedSuccessfully(data, fileName, fileUrl);
+            }
+        }
+
+        @Override
+        public void onDocumentStreamDataLoadedFailure(int responseCode) {
+            if (isLatestRequest()) {
+                handleLoadFailure(responseCode, usedAttachmentApi);
+            }
+        }
+    }
 }
